The property chooser offers every property name that is still unused in one long alphabetical combo box, and the only way to reach a name is to scroll for it. Let the user type part of a name in a field above the combo box, ignoring case, so that only names containing that text are offered. The current choice should stay while it still matches; otherwise the first match becomes the choice. Text that matches nothing should leave all unused names on offer, so there is still something to pick. Reinitializing the chooser should clear the text and behave as it does today.

The panel holds a single combo box at the top of a BorderLayout, and its contents come from `reinitialize`, which empties the model and adds each name in `propertyNames` that is not in the used set. Apart from the two fixed names the constructor excludes, nothing else narrows the list. Excluding used names helps only a little: a component with few properties set still gets nearly the whole registry to scroll through. The user usually knows a word of the name already, so typing that word is the natural way in.

The cause is that the model is the only record of what is on offer. Once `reinitialize` returns, the panel no longer knows which names were unused, only which ones the model holds. If I filtered the model directly, the names dropped for one text could not come back when the text gets shorter. So I keep the unused names in `availablePropertyNames`, and the model becomes a view of that list under the current text. `prepare` starts the list with all names, which matches the model it builds.

Making the combo box itself editable is the other obvious route, but I don't want it. `getPropertyName` casts the selected item to a string and returns it, and an editable combo box would let half-typed text come out of that method as if it were a property name. A separate `JTextField` keeps the selection limited to real names. Matching anywhere in the name is better than matching only its start, because the telling word is often the second one. Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the user's language settings.

The layout needs some care. The combo box sits in `BorderLayout.NORTH`, so it keeps its preferred height when the panel is stretched. I put the field and the combo box in a small inner panel and add that to `NORTH`, so the pair stays together at the top. The panel does get taller by one text field, and any dialog that hosts it should be checked for a fixed size. The field gets a tooltip saying what it is for, since it carries no label.

Take Background, Font, Font Color and Foreground as registered names, with Font already used. Today the model holds Background, Font Color and Foreground with Background selected, and that is all the user can do with it. With the new lines the starting state is the same. Typing "fo" leaves Font Color and Foreground, and since Background no longer matches, Font Color becomes selected. Deleting the text brings all three back with Font Color still selected, because the filter restores the earlier choice whenever the model still contains it.

An empty match is the case that matters most to callers. They reinitialize with the keys of the properties already set and later read `getPropertyName`; an emptied model would hand them null merely because of a typing slip. So when nothing matches, I put every available name back. Typing "foz" after "fo" in the example gives all three names again, with Font Color kept. Null can still come back when every name is used, exactly as it can now.

Restoring the selection needs a check first. `DefaultComboBoxModel.setSelectedItem` accepts an object that is not in the model, so setting the old choice blindly could select a name that isn't listed. `getIndexOf` guards against that and also deals with a null choice. When the old choice is gone, the model selects the first name added to it on its own, which is the same mechanism that picks the first name after `reinitialize` today.

`reinitialize` must not inherit leftover text, or a reused panel would open with a narrowed list. It still empties the model first, which also forgets the old choice, then stores the unused names and clears the field. Clearing a field that had text triggers the listener, but clearing an empty one triggers nothing, so I also call the filter explicitly; running it twice is harmless. The used set is read during the call, as now, so later changes to it don't leak in. One consequence to check is any listener on the combo box, since typing can now change the selection.

A test should pin down that a null set offers all names and that a used set removes only its own, each with the first name selected. Beyond that it should cover a mixed-case text, a choice that survives filtering, one that doesn't, a text with no match, and a `reinitialize` after typing. `getAllPropertyNames` has to keep returning the full array whatever is typed.

@@ -2,7 +2,8 @@
  * Offers a combo box for picking one property name. The constructor takes all registered names,
  * removes the excluded ones and sorts the rest alphabetically. It keeps that array as the full
  * list, and prepare builds the model from it. reinitialize refills the model with only the names
- * not already used, and getPropertyName returns the current selection.
+ * not already used, and getPropertyName returns the current selection. A text field above the
+ * combo box narrows the offered names to those containing the typed text.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -10,11 +11,17 @@
 import com.zalrizo.view.util.designer.PropertyRegistry;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing a property name.
@@ -28,6 +35,8 @@
 	private VComboBox<String> propertyComboBox;
 	private DefaultComboBoxModel<String> comboBoxModel;
 	private String[] propertyNames;
+	private List<String> availablePropertyNames;
+	private JTextField filterField;
 
 	public VPropertiesPanel() {
 		Set<String> allPropertyNames = PropertyRegistry.getInstance().getAllPropertyNames();
@@ -52,21 +61,68 @@
 		// items.
 		this.propertyComboBox.setPrototypeDisplayValue(PROTOTYPE_DISPLAY_VALUE);
 		this.propertyComboBox.setNullSelectionAllowed(false);
-		add(this.propertyComboBox, BorderLayout.NORTH);
+
+		this.availablePropertyNames = Arrays.asList(this.propertyNames);
+		this.filterField = new JTextField();
+		this.filterField.setToolTipText("Type part of a property name to narrow the list");
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+
+		JPanel chooserPanel = new JPanel(new BorderLayout());
+		chooserPanel.add(this.filterField, BorderLayout.NORTH);
+		chooserPanel.add(this.propertyComboBox, BorderLayout.SOUTH);
+		add(chooserPanel, BorderLayout.NORTH);
 	}
 
 	/**
-	 * Reinitialize the chooser with the current properties used.
+	 * Reinitialize the chooser with the current properties used and clear the filter text.
 	 * @param usedPropertyNames properties already used. Set <code>null</code> to use all properties
 	 */
 	public void reinitialize(Set<String> usedPropertyNames){
 		this.comboBoxModel.removeAllElements();
+		List<String> unusedPropertyNames = new ArrayList<String>();
 		for (String propertyName : this.propertyNames) {
 			// A null set puts every name back; e.g. names A, B, C with used set {B} leave A and C
 			// in the model.
 			if(usedPropertyNames == null || !usedPropertyNames.contains(propertyName)){
+				unusedPropertyNames.add(propertyName);
+			}
+		}
+		this.availablePropertyNames = unusedPropertyNames;
+		// Clearing an already empty field fires no event, so the model is refilled explicitly.
+		this.filterField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Offer the available names containing the filter text, keeping the selection if it matches.
+	 */
+	private void applyFilter(){
+		String filterText = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String selectedName = getPropertyName();
+		this.comboBoxModel.removeAllElements();
+		for (String propertyName : this.availablePropertyNames) {
+			if(propertyName.toLowerCase(Locale.ROOT).contains(filterText)){
 				this.comboBoxModel.addElement(propertyName);
 			}
+		}
+		// A text without any match is ignored, so that there is still a name to pick.
+		if(this.comboBoxModel.getSize() == 0){
+			for (String propertyName : this.availablePropertyNames) {
+				this.comboBoxModel.addElement(propertyName);
+			}
+		}
+		if(this.comboBoxModel.getIndexOf(selectedName) >= 0){
+			this.comboBoxModel.setSelectedItem(selectedName);
 		}
 	}
 
